In the grouped list, each row shows a time label and every day of that group beneath it, and the days are always open. With long groups, a user has to scroll past all of one group's days to reach the next label. Let the user tap a group's time label to fold its days away and tap it again to bring them back. An arrow beside every label should show which state the group is in. Groups start open as they do today, and a folded group must stay folded while the user scrolls away and back.

Each row of this adapter carries a group's time label and a nested list of that group's days. On every bind a new SpotdateItemAdapter gets the group's days and is set on the nested RecyclerView, and nothing there decides whether that list should be seen. The ViewHolder constructor turns nested scrolling off, so the inner list moves with the outer scroll. The height of a long group is therefore the user's to scroll through, and the row offers no way to shorten it.

The state has to live in the adapter and not in the view. Rows are recycled, so a holder that remembered its own fold would carry it to whichever group is bound to it next. I keep a set of folded groups beside the existing lists and read it at the end of each bind, always setting the visibility explicitly in both directions. A holder that last showed a folded group then opens again when it receives an open one.

I considered keying that set by position, which is less code, but positions move if the list ever gains an entry at the front, and the fold would jump to a neighbour. Keying by the time label fails if two groups share a label. The bean itself is the natural key, and I compare by identity because I have not checked whether SpoTodayDataBean defines its own equality. An identity set works either way, and it does not break if a bean's contents change after it is folded.

For the tap itself, I could call notifyItemChanged and let the bind do the work. That would build another SpotdateItemAdapter for a row whose data has not changed, and would probably bring a change animation with it. Switching the nested list between GONE and VISIBLE on the holder is enough: the row is measured again, and the inner adapter stays attached. Bind keeps building the inner adapter for folded groups too, so opening one later needs nothing but the visibility. The comment about a new adapter on every bind stays true.

The listener belongs in the ViewHolder constructor, since it can ask for the current position at the time of the tap and need not be replaced on every bind. A tap can arrive while the row is being removed or the list is refreshing, when getAdapterPosition returns NO_POSITION, which is -1. Looking that up in spoTodayDataBeans would throw, so the tap is ignored in that case.

Take two groups labelled May and April, both open. Today, tapping May runs nothing in this adapter and its days remain. With the change, the first tap at position 0 finds the group absent from the set, adds it, hides the nested list and points the arrow down. April is untouched. A second tap finds the add refused, removes the group, shows the list and points the arrow up. If May is folded and its holder is reused for April, the bind finds April absent from the set and makes the list visible.

The arrow uses the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting it replaces any compound drawables the label already has; the row layout probably gives it none, but that should be checked. SpotListActivity constructs the adapter with a context, the group list and the date list, and that constructor keeps its signature, so the screen gets the feature without being touched. If the activity fills the list with fresh bean objects, those groups appear open, which is reasonable for newly loaded data. Folds also do not outlive the adapter.

A test should pin down that a freshly bound row has its nested list visible, that one tap on the label hides it and a second restores it, and that binding the same holder to another group shows that group's own state. It should also rebind a folded group to a different holder and find it still folded. A further case worth having moves a folded group to another index and checks that the fold follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows an outer list of groups. Each row displays the group's time label and hosts a nested list,
  * built by SpotdateItemAdapter, of that group's days. Every nested adapter gets the same alldates
- * list, so any day it opens can offer the full date list.
+ * list, so any day it opens can offer the full date list. Tapping a time label folds that group's
+ * days away or brings them back; groups start open.
  */
 package com.renvoto.patient.huaweiresearch.adapter;
 
@@ -17,12 +18,19 @@
 import com.renvoto.patient.R;
 import com.renvoto.patient.huaweiresearch.litebeans.SpoTodayDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpotListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SpoTodayDataBean> spoTodayDataBeans;
     private List<String> alldates;
+    // Groups whose days are folded away. Kept by bean identity, not by position, so the fold
+    // follows its group when rows are recycled or the list shifts.
+    private final Set<SpoTodayDataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SpoTodayDataBean, Boolean>());
     public SpotListAdapter(Context context, List<SpoTodayDataBean> spoTodayDataBeans,List<String> alldates) {
         this.context=context;
         this.spoTodayDataBeans=spoTodayDataBeans;
@@ -44,6 +52,8 @@
         // adapter. No layout manager is set here.
         SpotdateItemAdapter spotdateItemAdapter=new SpotdateItemAdapter(context,spoTodayDataBeans.get(position).getDays(),spoTodayDataBeans.get(position).getMapList(),alldates);
         h.recyclerView.setAdapter(spotdateItemAdapter);
+        // Set on every bind, since a recycled row may still show the previous group's state.
+        h.showFolded(foldedGroups.contains(spoTodayDataBeans.get(position)));
 
     }
 
@@ -63,6 +73,29 @@
             // With nested scrolling off, the inner list moves with the outer scroll instead of
             // taking scroll gestures itself.
             recyclerView.setNestedScrollingEnabled(false);
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SpoTodayDataBean group = spoTodayDataBeans.get(position);
+                    boolean folded = foldedGroups.add(group);
+                    if (!folded) {
+                        foldedGroups.remove(group);
+                    }
+                    showFolded(folded);
+                }
+            });
+        }
+
+        // Hides or shows the days and turns the arrow beside the label to match.
+        void showFolded(boolean folded) {
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            date.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
